The SMS login tests cover a wrong code, an expired code and the one-minute resend limit, but some rules stay unchecked. The wrong-code test says the screen stays open for another attempt, yet no test makes that attempt. No test shows that a code only works for the number it was sent to. No test shows that the resend limit belongs to the number rather than to the screen's countdown, so closing and reopening the screen should not get round it. I want tests for these three cases, so that a server or client change that loosens any of them shows up.

The SMS helpers are built for one send per test. `sendCode()` opens a fresh `VerificationCodeLoginActivity` and makes up a new 137 number each time. It taps the countdown button, waits for the first toast, then reads the stored code with `SERVER.store().smsCode(mobile, 1).code`. `login(code)` resets the toasts, types the code and taps the login button. It then waits for a toast, a stored `ACCESS_TOKEN` or a dialog. Every existing SMS-code test either stops after one refused login, confirms a single login, or only checks the countdown on the screen it opened.

The first gap is in `wrongCodeShowsServerMessageAndStays`. It checks that the screen is not finishing, and its comment says the screen stays open for another attempt. Nothing checks that this attempt can succeed. A server that throws away the stored code after one wrong try would still pass. I want a new test that sends a code, logs in with the wrong one and sees the same "验证码错误或已过期" toast. It then calls `login(code)` with the real code on the same screen and expects a session. `login` already resets toasts first, so its wait ends on the token and not on the earlier error toast. After that, `waitForLogin()` from the base class gives the user, whose `mobile` must equal the typed number. With a sent code of "0000", the first attempt types "1111" and fails, and the second types "0000" and logs in.

The second gap is binding a code to a number. The store is queried per number, so a code sent to 13712345678 should not log in 13812345678. To check this, I send a code and retype the phone field to "138" plus the same last eight digits. Then I log in with the code. Swapping the prefix means the new number always differs from the random 137 number and always has eleven digits, and no code was ever sent to it. The test expects the server's "验证码错误或已过期" toast and no `ACCESS_TOKEN`. It also expects `smsCode(other, 1)` to be null and the original code to still be held for `mobile`, which shows the failed attempt left it alone. `login` does not touch the `mobile` field, so after the test the field still holds the number the code went to, and reading it back is correct.

The third gap is the resend limit. `codeCanBeResentOnlyAfterAMinute` lets the screen's countdown run out by idling the looper. That proves the server refuses a resend that the old screen allows, and accepts one once its own clock has moved a minute on. A user can also leave and reopen the screen. The new screen has no countdown, so its button becomes usable as soon as a number is typed, as `emptyOrWrongPhoneSendsNothing` shows for the typing step. The server should still refuse, because the limit belongs to the number. To test this I need to send to the same number from a second, fresh screen, and `sendCode()` cannot do that because it always makes up a number.

So the helper needs one option: a `sendCode(String number)` overload that does the same work for a given number. The existing no-argument `sendCode()` keeps its random 137 scheme and delegates to it, so every current test behaves as before. I considered having the new test copy the body of `sendCode` with a fixed number. But then the screen setup and the `sms`/`mobile` field assignment would exist in two copies, and the header comment says other tests rely on those fields. An overload keeps one path for opening and filling the screen.

The overload exposes one weakness in the helper. It waits on `lastToast() != null`, but it never clears toasts. On a second send in the same test, the send toast from the first call is still recorded, so the wait would end at once. The assertion would then read the old "验证码已发送，请注意查收" and not the refusal. So the helper resets `ShadowToast` before it taps the send button, just as `login` and the resend test already do. For the first call in a test nothing has been recorded, so the reset changes nothing for the existing callers.

The return value also needs care. After a refused send, the helper still returns whatever the store holds for the number, which is the first code. The new test relies on this: it asserts that the code from the second call equals the first, and that the last toast is "发送过于频繁，请稍后再试". For example, if the first send to 13712345678 stores "4821", the second call on a fresh screen gets the frequency toast and again returns "4821". The overload's javadoc has to say this, so nobody reads the return as a freshly sent code.

Some comments become false and need mending. The comment inside `sendCode` talks about a new random number for each code sent. That is now true only of the no-argument form, so it moves there and says each call. The header comment explains how `sendCode` and `login` share the `sms` and `mobile` fields. It gains a clause saying that `sendCode` can take a given number when a test sends to the same number twice.

None of the new tests move the server's clock, so they need no `finally` reset. The device is fresh in each test and not bound to anyone, so the successful login in the wrong-then-right test should not meet the confirmation dialog. That depends on the base class's `newDevice` setup, which the existing comments suggest but which I have not confirmed.

All the new checks add coverage. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * phone validation, wrong, expired and too-frequent SMS codes, and splash routing after
  * permissions are granted outside the app. It also covers one-key login falling back to the SMS
  * screen and devices already bound to another user. sendCode and login share the sms and mobile
- * fields, so a test calls sendCode before login can type into its screen. The server's clock is
+ * fields, so a test calls sendCode before login can type into its screen; sendCode takes a given
+ * number when a test sends to the same number twice. The server's clock is
  * moved through SERVER.store().setClock and always reset to null in a finally block, so later
  * tests see the real time.
  */
@@ -59,11 +60,21 @@
 
     /** SMS login screen with a new mobile typed in and a code sent; returns the code. */
     private String sendCode() {
+        // Same eleven-digit scheme as in LoginJobsTest but starting with 137, a new random number
+        // for each call.
+        return sendCode("137" + (10000000 + (int) (Math.random() * 89999999)));
+    }
+
+    /**
+     * SMS login screen opened anew with the given mobile typed in and a code sent; returns the code
+     * the server holds for that mobile, which is the earlier one if the server refused the send.
+     */
+    private String sendCode(String number) {
         sms = Robolectric.buildActivity(VerificationCodeLoginActivity.class).setup().get();
-        // Same eleven-digit scheme as in LoginJobsTest but starting with 137, a new random number
-        // for each code sent.
-        mobile = "137" + (10000000 + (int) (Math.random() * 89999999));
+        mobile = number;
         ((TextView) sms.findViewById(R.id.et_password_forget_phone)).setText(mobile);
+        // Clearing toasts first makes a second send in the same test wait for its own toast.
+        ShadowToast.reset();
         click(sms, R.id.cv_password_forget_countdown);
         // Only the toast is awaited; the code is then read straight from the store, so it must
         // already be stored when the screen reports the send.
@@ -108,6 +119,19 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneStillLogsIn() {
+        String code = sendCode();
+        login(code.equals("0000") ? "1111" : "0000");
+        assertEquals("验证码错误或已过期", lastToast());
+
+        // The refused attempt does not use up the code sent: typing it on the same screen logs in.
+        login(code);
+        User user = waitForLogin();
+        assertEquals(mobile, user.mobile);
+        assertFalse(sp("ACCESS_TOKEN").isEmpty());
+    }
+
+    @Test
     public void expiredCodeIsRefused() {
         String code = sendCode();
         // Moving only the server's clock six minutes ahead makes the fresh code count as expired.
@@ -119,6 +143,21 @@
         }
         assertEquals("验证码错误或已过期", lastToast());
         assertEquals("", sp("ACCESS_TOKEN"));
+    }
+
+    @Test
+    public void codeSentToOneNumberIsRefusedForAnother() {
+        String code = sendCode();
+        // Same eleven digits but starting with 138, so it always differs from the number the code
+        // was sent to and no code was ever sent to it.
+        String other = "138" + mobile.substring(3);
+        ((TextView) sms.findViewById(R.id.et_password_forget_phone)).setText(other);
+        login(code);
+        assertEquals("验证码错误或已过期", lastToast());
+        assertEquals("", sp("ACCESS_TOKEN"));
+        assertNull(SERVER.store().smsCode(other, 1));
+        // The code is still held for the number it was sent to.
+        assertEquals(code, SERVER.store().smsCode(mobile, 1).code);
     }
 
     @Test
@@ -150,6 +189,18 @@
     }
 
     @Test
+    public void reopeningTheScreenDoesNotGetAroundTheMinute() {
+        String first = sendCode();
+        String number = mobile;
+        // A fresh screen has no countdown running, so its send button works at once; the server
+        // still counts the minute per number, refuses and keeps the first code.
+        String second = sendCode(number);
+        assertEquals("发送过于频繁，请稍后再试", lastToast());
+        assertEquals(first, second);
+        assertEquals(number, mobile);
+    }
+
+    @Test
     public void splashLeftForSettingsAndResumedWithoutTokenGoesToLogin() {
         SPUtils.getInstance().put("riskmanagement", "200");
         ActivityController<TopOnSplashActivity> splash = Robolectric.buildActivity(TopOnSplashActivity.class).setup();
